Every caller that stores a file in the app's local folder has to rebuild the path itself: root path, a slash, then the bare file name with any directory parts stripped. Each caller also has to create the folder first. Callers should get both from one shared place, so the path rule can't drift between call sites and the folder is created consistently.

The nested File holder has a single member, ROOT_DIR_PATH. It is the external storage root with "/SampleCrm" appended and no trailing slash. The comment above it already states the rule callers follow: every copy target is this path plus "/" plus a bare file name. That rule lives only in callers. FilePicker constructs a java.io.File on the root to prepare the folder, and builds each target by hand with new File(String.valueOf(filename)).getName(). Any new caller writing into the folder has to repeat both steps exactly. Forgetting getName() would let a name like "docs/report.pdf" reach a subfolder that was never created.

I want File to offer two helpers that encode the rule. One is a path builder that keeps only the last name element. The other creates the root directory and reports whether it exists afterwards. File is a static nested class because ROOT_DIR_PATH is computed at runtime, so it can hold static methods. Urls and Network are inner classes and could not hold them before Java 16, so File is the natural home.

There is one trap. Inside Constants the simple name File means the nested holder, not java.io.File. An import would not help, because the member class shadows it. The helpers therefore have to spell out java.io.File in full.

For the directory helper, I call mkdirs() first and fall back to isDirectory(). mkdirs() returns false when the folder already exists, or when another thread created it a moment earlier. Checking isDirectory() afterwards turns both cases into true, and real failures stay false.

Two examples of the path rule:
- pathFor("docs/report.pdf") gives ROOT_DIR_PATH + "/report.pdf".
- "photo.jpg" gives ROOT_DIR_PATH + "/photo.jpg".

Today the same results only come out if each caller strips the name correctly. An empty name gives ROOT_DIR_PATH + "/", which is exactly what the hand-written expression produces too. A null name would make java.io.File throw NullPointerException. FilePicker avoids that with String.valueOf, so I document that the argument must not be null rather than pick a fallback name.

Nothing existing changes. ROOT_DIR_PATH keeps its value and its lazy initialisation on first access. FilePicker keeps compiling and behaving as it does now, and can move to the helpers later. Two comments need mending. The class header says nearly everything is a compile-time constant with one runtime exception, and it should now mention the helpers. The ROOT_DIR_PATH comment should point to the path builder as the shared form of the rule.

A test should pin down a few things:
- A nested name resolves to its last element under ROOT_DIR_PATH.
- A plain name is passed through unchanged.
- The directory helper returns true on both its first and second call.

@@ -3,7 +3,8 @@
  * request and response field names and values (Network), the local storage folder (File) and
  * server endpoints (Urls). Nearly all of them are compile-time constants, so they can be
  * referenced with no instance, and javac copies their values into the classes that read them. The
- * one exception is File.ROOT_DIR_PATH, which is computed at runtime. Callers read a key from here,
+ * one exception is File.ROOT_DIR_PATH, which is computed at runtime; File also offers two small
+ * helpers for building target paths inside that folder and creating it. Callers read a key from here,
  * put it in a request or response map, and send or parse it against one of the Urls endpoints.
  */
 package com.evbezo.crm_android_app.utils;
@@ -305,10 +306,28 @@
     public static class File {
         /**
          * Evaluated once, on first access, from the external storage root plus "/SampleCrm".
-         * FilePicker builds every copy target as this path plus "/" plus a bare file name.
+         * Every copy target is this path plus "/" plus a bare file name; pathFor applies that rule.
          */
         public static final String ROOT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SampleCrm";
 
+        /**
+         * Returns the target path for fileName inside ROOT_DIR_PATH. Only the last name element is
+         * kept, so "docs/report.pdf" and "report.pdf" both become ROOT_DIR_PATH + "/report.pdf".
+         * fileName must not be null. The fully qualified java.io.File is needed because the simple
+         * name File refers to this holder class here.
+         */
+        public static String pathFor(String fileName) {
+            return ROOT_DIR_PATH + "/" + new java.io.File(fileName).getName();
+        }
+
+        /**
+         * Creates ROOT_DIR_PATH and any missing parents. Returns true when the directory exists
+         * afterwards, including when it already existed or was created concurrently.
+         */
+        public static boolean ensureRootDir() {
+            java.io.File rootDir = new java.io.File(ROOT_DIR_PATH);
+            return rootDir.mkdirs() || rootDir.isDirectory();
+        }
 
     }
 
